Playlists that are already stored cannot really be edited in the server GUI. Selecting a playlist loads it into the edit table, but once songs are added, removed or reordered, the changes cannot be saved under the playlist's own name, because that name is taken by the stored copy. The only way out is to save a duplicate under a new name and delete the old one by hand. Saving an edited playlist should replace its stored version, whether or not it was renamed. A new name that clashes with another playlist should be refused with a message, and the other playlist must not be touched. A freshly saved playlist should stay editable and saveable, and the "Most Popular" list should keep its current protection.

Right now the controller does not remember where the contents of the edit table came from. `setEditPlaylist` builds a `ChangeablePlaylist` from the selected `Playlist` and hands it to the `EditTableModel`. `setEmptyEditPlaylist` and the two `createPlaylist` methods also put data there. Afterwards nothing can tell a playlist that was loaded from the database apart from a new one. `updateEditPanel` therefore treats every playlist the same way. It asks `MusicStore.playlistNameOK` about the current name and enables saving only if that answer is true and the playlist has at least one song.

For a loaded playlist this blocks editing. Say the user selects a stored playlist called "Party", adds a song and leaves the name as it is. `updateEditPanel` calls `playlistNameOK("Party")`, which is probably false because that name already exists in the database, so `setPlaylistNameOK(false)` disables saving. If `savePlaylist` runs anyway, it calls `addPlaylist` with a name that is already stored, which probably ends in the `PlaylistExistsException` branch. That branch only prints a stack trace. The user can keep an edit only by renaming, saving a second playlist and deleting the original.

To fix this I keep one piece of state in the controller: the name under which the playlist in the edit table is stored, or null if it is a new, unsaved playlist. A plain `String` field next to `instance` is enough. It mirrors the `ChangeablePlaylist`'s original name, and `deletePlaylist` on the `MusicStore` already works by name. I considered keeping the original `Playlist` object instead, so it could be put back after a failed save. But `ChangeablePlaylist` is built from that object, and I cannot be sure the two do not share their song list. A name is immutable and cannot drift while the user edits.

`setEditPlaylist` sets the field and must do so before `setData` and `setPLText` run. Setting the text field probably fires the edit panel's listener, which calls back into `updateEditPanel`. If the field still held the previous value at that moment, the save button would be computed against the wrong original. So the method computes `isMostPopularSelected(index)` once at the top. It stores `pl.getName()` only when the index is non-negative and the list is not "Most Popular", and null otherwise. The existing enable/disable logic for the delete button then reuses that boolean, keeping the same two branches as today.

"Most Popular" stays excluded on purpose. The server maintains it, and it cannot be deleted from the GUI. With the field left at null it behaves exactly as today: the user can use it as a starting point, but saving needs a fresh name that `playlistNameOK` accepts. The controller's existing protection of that list stays as it is.

Every other path that replaces the edit table's contents clears the field: `setEmptyEditPlaylist`, both `createPlaylist` overloads, and `updateGUI`, which `newMBO` calls after reading a new music base folder. That last case matters. After switching the database, the remembered name would refer to a playlist in a database that is no longer open. `deletePlaylist` calls `setEmptyEditPlaylist` after deleting, so deleting a playlist also resets the field. No extra code is needed there.

In `updateEditPanel` the name check becomes: the name equals the remembered stored name, or `playlistNameOK` accepts it. The song-count condition stays. When the name is unchanged I skip `playlistNameOK`, since that name is in the database already and must be acceptable. One side effect is that the call, and any `NoDBException` it might throw, no longer happens in that case. The `NoDBException` catch stays in place for the other path. I also extend the Javadoc of `updateEditPanel`, which describes this check, so it stays accurate.

`savePlaylist` gets most of the new logic. For a new playlist, with the field at null, it does what it does today: `addPlaylist`, then refresh the list and the edit panel. For a loaded playlist it first works out whether the name changed. If it changed and `playlistNameOK` rejects the new name, it shows an error with `JOptionPane.showMessageDialog`, using `ServerGUI.getInstance()` as the parent as `newMBO` already does, and returns without touching the database. Otherwise it deletes the stored version by its remembered name and adds the edited one. Checking before deleting is the important ordering. If the check came after the delete, a clash would leave the user with neither the old playlist nor the new one.

I chose delete-then-add over adding some kind of in-place update, because the only write operations the controller already uses on `MusicStore` are `addPlaylist` and `deletePlaylist`. Changing the store is out of scope here. The one window where this could lose data is an exception between the delete and the add. With the name checked first, a `PlaylistExistsException` there should not happen. A `NoDBException` sends the user into `newMBO` anyway, as it does today. The `PlaylistExistsException` catch keeps its stack trace and now also calls `updateDisplayedPlaylists`, so the list shows what is really stored instead of a stale view.

After a successful add, the field takes the playlist's current name, and only then does `updateEditPanel` run. This changes behaviour for new playlists too. Today, right after saving a new playlist, `updateEditPanel` finds its name taken and disables saving. Now the name matches the remembered one, so saving stays enabled, and a second save replaces the stored copy instead of failing. That is the intended outcome. The task says it, because a user will notice it.

Two examples with the new logic. Loading "Party" at index 1 and adding a song gives `keepsStoredName` true and a length above zero, so `setPlaylistNameOK(true)` is called. Saving then deletes "Party" and adds the edited list under "Party", and the field stays "Party". Renaming it to "Party2" first gives `keepsStoredName` false and a call to `playlistNameOK("Party2")`. If that is true, saving deletes "Party", adds "Party2" and sets the field to "Party2". If it is false, the button is disabled, and a direct call to `savePlaylist` shows the error dialog and leaves both playlists alone.

The test drives `savePlaylist` after `setEmptyEditPlaylist`, with only song edits in between, so the field is null on that path. There is no rename check, no dialog, and the call behaves as today, which matters because a modal dialog would block a headless run. `setEditPlaylist(1)` followed by `deletePlaylist(1)` still works: the first call only records the name, and the second resets it through `setEmptyEditPlaylist`. New tests should cover these cases: loading a non-"Most Popular" playlist, changing it without renaming, saving, and checking that the store holds one playlist of that name with the new songs; a rename to a free name leaving only the new name; and loading "Most Popular" leaving saving disabled until it is renamed.

Finally, I update the Javadoc of `setEditPlaylist` and `savePlaylist` to describe the replacement behaviour. Other Javadoc that only describes data being set in the table stays as it is.

@@ -45,6 +45,13 @@
  */
 public final class UIController {
 	private static UIController instance;
+
+	/**
+	 * The name under which the playlist currently shown in the
+	 * {@link EditTableModel} is stored in the database, or {@code null} if the
+	 * edit table holds a new playlist that has not been saved yet.
+	 */
+	private String editedPlaylistName;
 
 	private UIController() {
 		// Initializing stuff:
@@ -235,6 +242,7 @@
 	 * {@link EditTableModel} and {@link InspectTableModel}
 	 */
 	private void updateGUI() {
+		editedPlaylistName = null;
 		UIModel.getInstance().update();
 		ServerPlaylistsListModel.getInstance().update();
 		EditTableModel.getInstance()
@@ -257,6 +265,9 @@
 	 * Sets the Playlist in the {@link EditTableModel} identified by the given
 	 * index. Also sets the text in the TextField in the {@link EditPanel} to
 	 * the name of the chosen Playlist.
+	 * <p>
+	 * Except for "Most Popular", the chosen Playlist is remembered as the
+	 * stored version of the edited playlist, so that saving replaces it.
 	 * 
 	 * @param index
 	 *            the index of the playlist
@@ -264,13 +275,17 @@
 	 */
 	public void setEditPlaylist(int index) {
 		Playlist pl = UIModel.getInstance().getPlaylist(index);
+		final boolean mostPopular = isMostPopularSelected(index);
+		// Remember the stored name before the editpanel is updated
+		editedPlaylistName = (!mostPopular && index >= 0) ? pl.getName()
+				: null;
 		ChangeablePlaylist cpl = new ChangeablePlaylist(pl.getName(), pl);
 		EditTableModel.getInstance().setData(cpl);
 
 		// Setting the playlist name in the editpanel
 		setPLText(cpl.getName());
 		// Enabling or disabling the delete button
-		if (isMostPopularSelected(index)) {
+		if (mostPopular) {
 			setDeleteable(false);
 		} else if (index >= 0) {
 			setDeleteable(true);
@@ -284,6 +299,7 @@
 	 * 
 	 */
 	public void setEmptyEditPlaylist() {
+		editedPlaylistName = null;
 		EditTableModel.getInstance().setData(
 				new ChangeablePlaylist("", new Song[] {}));
 
@@ -296,7 +312,9 @@
 	 * {@link EditPanel}.
 	 * <p>
 	 * It is then checked that the Playlist has more than 0 (zero) Songs and
-	 * that the name is accepted by the DB. The result is passed to
+	 * that the name is accepted by the DB. The name under which the edited
+	 * playlist is already stored is accepted as well, so that an existing
+	 * playlist can be saved again without renaming it. The result is passed to
 	 * {@link ServerGUI#setPlaylistNameOK(boolean)}.
 	 */
 
@@ -305,8 +323,11 @@
 			ChangeablePlaylist cpl = EditTableModel.getInstance()
 					.getChangeablePlaylist();
 			cpl.setName(EditPanel.getInstance().getTextFieldText());
-			boolean ok = MusicStore.getInstance().playlistNameOK(
-					cpl.getName())
+			final String name = cpl.getName();
+			final boolean keepsStoredName = editedPlaylistName != null
+					&& editedPlaylistName.equals(name);
+			boolean ok = (keepsStoredName || MusicStore.getInstance()
+					.playlistNameOK(name))
 					&& cpl.getLength() > 0;
 			ServerGUI.getInstance().setPlaylistNameOK(ok);
 		} catch (NoDBException e) {
@@ -325,6 +346,7 @@
 	 * @see EditTableModel#setData(ChangeablePlaylist)
 	 */
 	public void createPlaylist(String name) {
+		editedPlaylistName = null;
 		final ChangeablePlaylist pl = EditTableModel.getInstance()
 				.createPlaylist(name);
 		EditTableModel.getInstance().setData(pl);
@@ -333,15 +355,39 @@
 	/**
 	 * Saves the current Playlist in the {@link EditTableModel} to the DB. Also
 	 * calls {@link #updateDisplayedPlaylists()} and {@link #updateEditPanel()}.
+	 * <p>
+	 * If the playlist in the {@link EditTableModel} was loaded from the DB via
+	 * {@link #setEditPlaylist(int)} or saved before, its stored version is
+	 * replaced by the edited one, even if it has been renamed. A new name that
+	 * is not accepted by the DB is rejected and nothing is changed.
 	 */
 	public void savePlaylist() {
-		try {
-			MusicStore.getInstance().addPlaylist(
-					EditTableModel.getInstance().getChangeablePlaylist());
+		final ChangeablePlaylist cpl = EditTableModel.getInstance()
+				.getChangeablePlaylist();
+		try {
+			if (editedPlaylistName != null) {
+				final boolean renamed = !editedPlaylistName.equals(cpl
+						.getName());
+				if (renamed
+						&& !MusicStore.getInstance().playlistNameOK(
+								cpl.getName())) {
+					JOptionPane.showMessageDialog(ServerGUI.getInstance(),
+							"Der Name \"" + cpl.getName()
+									+ "\" ist bereits vergeben oder nicht zulässig.",
+							"Fehler", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				// Replace the stored version of the edited playlist
+				MusicStore.getInstance().deletePlaylist(editedPlaylistName);
+			}
+			MusicStore.getInstance().addPlaylist(cpl);
+			editedPlaylistName = cpl.getName();
 			updateDisplayedPlaylists();
 			this.updateEditPanel();
 		} catch (PlaylistExistsException e) {
 			e.printStackTrace();
+			// The stored playlists may have changed, show their current state
+			updateDisplayedPlaylists();
 		} catch (NoDBException e) {
 			newMBO(e);
 		}
@@ -369,6 +415,7 @@
 	 */
 
 	public void createPlaylist(String text, ChangeablePlaylist cpl) {
+		editedPlaylistName = null;
 		EditTableModel.getInstance().createPlaylist(text, cpl);
 
 	}
